Every status shared to Weibo goes out visible to everybody. A user who wants to keep an article on their own account, without showing it to followers, has no way to do so through the share code. Let a caller ask for a post that only the posting account can read, with or without an image link. Existing shares must stay public.

Both places that build a status request put the literal 0 under "visible", one for the plain text update and one for the request that also carries "url". In the Weibo API, 0 means everybody can read the status. The API already takes the setting and we already send it. What is missing is a way for a caller of share to say anything about it, because share takes only a message, an image link and a callback.

I want the choice to enter at share, since that is where the program's screens start a post. They call it with three arguments, sometimes with null as the callback, so that form has to keep compiling and keep producing public posts. I keep it and let it pass false to a four-argument form that does the work. The two differ in argument count, so a null callback cannot become ambiguous. I prefer a boolean named onlyMe to exposing the raw number: the API has other levels, but a public int would let any value through, and the one need here is public or private.

The choice then has to reach the request. I could add a parameter to postStatus and postStatusWithUrl, but both are public and would each need another form. There is also a trap: postStatusWithUrl has an else branch that calls postStatus(msg), and a forgotten argument there would quietly publish a status meant to be private. share already creates a fresh WeiboShare for each post, so a private field on that instance is the simpler carrier. It is set before any request starts, the fallback runs on the same object and reads the same field, and one post cannot affect the next. The field starts at the public value, so code that constructs WeiboShare directly still sends 0.

As an example, share("hello", null, null) sends visible 0 today and still does, because it arrives with onlyMe false. share("hello", null, true, null) does not exist today; it will send the same message with visible 1. With an image link that starts with "http://" and onlyMe true, the request will carry the link under "url" and visible 1 as well. An account that is not bound fails the isAuthorized check as before, so the new form sends nothing in that case either.

A test should pin the value put under "visible" for four cases: public and private, each with and without an image link. A fifth should take the else branch of postStatusWithUrl with onlyMe true and expect 1, since losing the setting there is the mistake that would hurt a user. The meaning of 1 rests on the service, so one real post from a test account, looked at from a second account, is worth doing before a screen offers the option.

@@ -67,11 +67,26 @@
 		this.callback = callback;
 	}
 
+	// Values of the "visible" request parameter.
+	private static final int VISIBLE_TO_ALL = 0;
+	private static final int VISIBLE_TO_ME = 1;
+
+	// Who can read the status posted by this instance.
+	private int visible = VISIBLE_TO_ALL;
+
 	/**
-	 * Returns false, without calling any callback, when no account is bound. True only means a
-	 * request was started.
+	 * Posts a status that everybody can read. Returns false, without calling any callback, when no
+	 * account is bound. True only means a request was started.
 	 */
 	public static boolean share(String msg, String image_url, ShareCallback callback) {
+		return share(msg, image_url, false, callback);
+	}
+
+	/**
+	 * Like the form without onlyMe, but when onlyMe is true the status can be read by the posting
+	 * account alone. The return value and the callback work the same way.
+	 */
+	public static boolean share(String msg, String image_url, boolean onlyMe, ShareCallback callback) {
 		UserInfo uinfo = UserManager.getInstance().getUserInfo();
 		boolean isAuthorized = uinfo.isBound(0);
 		if (isAuthorized) {
@@ -79,6 +94,9 @@
 				callback = defaultCallback;
 			}
 			WeiboShare shareM2 = new WeiboShare(callback);
+			if (onlyMe) {
+				shareM2.visible = VISIBLE_TO_ME;
+			}
 
 			if (image_url != null) {
 				if (image_url.startsWith("http://")) {
@@ -175,7 +193,7 @@
 			String access_token = UserManager.getInstance().getUserInfo().getDraft(0).accessToken;
 			params.put("access_token", access_token);
 			params.put("status", msg);
-			params.put("visible", 0);
+			params.put("visible", visible);
 			runner.requestAsync("https://api.weibo.com/2/statuses/update.json", params, "POST", requestListener);
 		}
 	}
@@ -188,7 +206,7 @@
 			String access_token = UserManager.getInstance().getUserInfo().getDraft(0).accessToken;
 			params.put("access_token", access_token);
 			params.put("status", msg);
-			params.put("visible", 0);
+			params.put("visible", visible);
 			params.put("url", imageUrl);
 			runner.requestAsync("https://api.weibo.com/2/statuses/upload_url_text.json", params, "POST", requestListener);
 		} else {
